Every override in this builder re-types its result through its own cast. When a delegate hands back some other type, the ClassCastException says only which two types clashed. It does not say which builder step failed, so a long chain of calls is hard to debug. The same cast ritual is also repeated across almost thirty methods, which makes the type contract hard to read and easy to get wrong in new overrides.

The builder should keep the same methods, return types and exception type. A failed re-typing should name the step and the type it actually got.

Almost every override in this class follows one ritual. It declares a local typed as RequestOptions or RequestBuilder, casts the delegate's result to GlideRequestBuilder into a second local, assigns one to the other and returns it. The only thing that matters in that sequence is the cast: it keeps chained calls typed as this class, and it throws if a delegate returns another type. The extra locals add nothing. clone does the same with a variable named methodGlideRequestOptions, and lock is the one method that skips the cast entirely.

The weakness is what happens when the cast fails. The class header already says that a cast throws ClassCastException if a delegate returns another type. That exception carries only the source and target class names. In a chain like placeholder, then centerCrop, then override, then listener, the stack trace points at a line inside this class. Working out which step broke the contract means mapping line numbers back to methods. Every method is final and shaped the same, so the trace looks alike no matter which step failed.

The repetition also makes the contract fragile. Someone adding an override has to copy four lines and remember the cast, and nothing in the file states the rule once.

I want one private static helper that does the re-typing. I will call it narrow. It takes the delegate's result and the name of the public step being run. If the value is a GlideRequestBuilder, it returns it as one. Otherwise it throws a ClassCastException whose message names the step and the class it actually received. Each override then becomes a single return statement that passes the delegate call into narrow with its own name.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets more useful. Switching to IllegalStateException would read more naturally, but it would change which catch blocks fire, and the task does not ask for that.

Null needs care. A plain Java cast of null succeeds and yields null, so today a delegate that returned null would make the override return null rather than throw. The helper has to keep that, so it accepts null alongside the instanceof check and returns it cast. That way a null passes through exactly as before. I do not expect the superclass to return null, but the current lines would let it through, and I won't tighten that quietly.

I considered leaving the bodies alone and only wrapping the casts in try/catch to rethrow with a message. That would keep all the boilerplate and add more lines to each method, which makes the repetition worse. A shared helper is the direction the file already hints at: lock stands out as the one method without the ritual, and the header describes a single rule.

The declared return types stay exactly as they are. Option setters still declare RequestOptions. listener, applyOptions, cloneBuilder, load and signature still declare RequestBuilder, and clone still declares Object. narrow returns GlideRequestBuilder, and today's code already assigns GlideRequestBuilder values to RequestOptions and RequestBuilder locals, so returning the helper's result directly compiles under the same subtyping. No signature, name or override changes, so callers elsewhere see the same API.

Delegation paths stay as they are too. apply still goes through super.applyOptions. copy and clone still use super.cloneBuilder. downsample still calls this class's own set with DownsampleStrategy.OPTION. The DrawableTransformation overload of transform still calls transformInternal with true, and the three load overloads still call loadGeneric with the argument as given.

The downsample path is worth a closer look. It calls set, which now runs narrow on super.set's result under the name "set". If the superclass misbehaved there, the message would name set, which is where the bad value actually came from. downsample then narrows an already narrowed value, which can only succeed or pass a null. So its comment about passing through this class's set override still holds, but "its cast" should now say "its check".

The name string passed to narrow is the public step, not the delegate. That means "apply" rather than "applyOptions", "copy" and "clone" rather than "cloneBuilder", and "load" for all three load overloads. The user thinks in terms of the call they wrote, so the message should match it. Overloads share a name, and the parameter type is usually obvious from context.

Here is an example. Suppose super.as(cls) hands back an instance that is a RequestBuilder but not a GlideRequestBuilder. Today as throws a ClassCastException whose message is the JVM's stock wording about the two classes, and the trace shows only a line in this class. Under the new lines it throws a ClassCastException with the message "as returned unnamed.RequestBuilder, not GlideRequestBuilder". That is assuming RequestBuilder lives in this package, which is probably so, since it is used without an import. Now take a normal call such as override(100, 200) where super.override returns this builder. Before and after, the same instance comes back, typed as RequestOptions.

Some comments need mending. The class header's last sentence should say that re-typing goes through one helper and what its exception message carries. The apply comment should also note that apply reports its own name. The placeholder, error, transform, dontAnimate, listener, load and signature comments describe delegation that does not change, so they stay. The lock comment, which says it has no superclass call or cast, remains true.

A test should pin down three things. First, a well-behaved chain returns the same GlideRequestBuilder instance from each step. Second, a delegate returning a foreign type yields a ClassCastException whose message starts with the step's name and contains the actual class name. Third, a delegate returning null makes the override return null rather than throw. Stubbing the superclass may need a small test subclass or a spy on the parent behaviour. Checking that downsample reports "set" when super.set misbehaves would be a nice extra case.

@@ -2,7 +2,9 @@
  * Narrows a request builder to its own type: each override delegates to the superclass or to an
  * inherited helper and casts the result back to GlideRequestBuilder, so chained calls keep this
  * class. Option setters hand it back as RequestOptions, while listener, load and signature hand it
- * back as RequestBuilder. A cast throws ClassCastException if a delegate returns another type.
+ * back as RequestBuilder. Every re-typing goes through narrow, which throws ClassCastException
+ * naming the builder step and the type actually returned if a delegate returns another type; a
+ * null result passes through unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -16,73 +18,50 @@
 public final class GlideRequestBuilder extends RequestBuilder {
     @Override
     public final Object clone() {
-        GlideRequestBuilder methodGlideRequestOptions;
         // clone and copy both go through cloneBuilder, so they produce the same kind of copy.
-        methodGlideRequestOptions = (GlideRequestBuilder) super.cloneBuilder();
-        return methodGlideRequestOptions;
+        return narrow(super.cloneBuilder(), "clone");
     }
 
     @Override
     public final RequestOptions apply(RequestOptions options) {
-        RequestOptions result;
         // apply and applyOptions take the same path; apply differs only in its declared return
-        // type.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.applyOptions(options);
-        result = builder;
-        return result;
+        // type and the step name it reports.
+        return narrow(super.applyOptions(options), "apply");
     }
 
     @Override
     public final RequestOptions copy() {
-        RequestOptions result;
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.cloneBuilder();
-        result = builder;
-        return result;
+        return narrow(super.cloneBuilder(), "copy");
     }
 
     @Override
     public final RequestOptions as(Class cls) {
-        RequestOptions result;
         // Delegates the resource-class change to super.as and re-types what it returns.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.as(cls);
-        result = builder;
-        return result;
+        return narrow(super.as(cls), "as");
     }
 
     @Override
     public final RequestOptions transition(TransitionOptions transitionOptions) {
-        RequestOptions result;
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.transition(transitionOptions);
-        result = builder;
-        return result;
+        return narrow(super.transition(transitionOptions), "transition");
     }
 
     @Override
     public final RequestOptions downsample(DownsampleStrategy strategy) {
-        RequestOptions result;
         // Goes through set with DownsampleStrategy.OPTION instead of a superclass downsample call,
-        // so it passes through this class's set override and its cast.
-        GlideRequestBuilder builder = (GlideRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
-        result = builder;
-        return result;
+        // so it passes through this class's set override and its check.
+        return narrow(set(DownsampleStrategy.OPTION, strategy), "downsample");
     }
 
     @Override
     public final RequestOptions placeholder(int i) {
-        RequestOptions result;
         // The resource-id and Drawable placeholder overloads each delegate to their matching
         // superclass method.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.placeholder(i);
-        result = builder;
-        return result;
+        return narrow(super.placeholder(i), "placeholder");
     }
 
     @Override
     public final RequestOptions placeholder(Drawable drawable) {
-        RequestOptions result;
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.placeholder(drawable);
-        result = builder;
-        return result;
+        return narrow(super.placeholder(drawable), "placeholder");
     }
 
     @Override
@@ -94,170 +73,113 @@
 
     @Override
     public final RequestOptions centerCrop() {
-        RequestOptions result;
         // centerCrop, fitCenter and circleCrop each delegate to the superclass method of the same
         // name.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.centerCrop();
-        result = builder;
-        return result;
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public final RequestOptions fitCenter() {
-        RequestOptions result;
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.fitCenter();
-        result = builder;
-        return result;
+        return narrow(super.fitCenter(), "fitCenter");
     }
 
     @Override
     public final RequestOptions circleCrop() {
-        RequestOptions result;
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.circleCrop();
-        result = builder;
-        return result;
+        return narrow(super.circleCrop(), "circleCrop");
     }
 
     @Override
     public final RequestOptions override(int i, int i2) {
-        RequestOptions result;
         // The width and height are passed on unchanged; this class adds no range check.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.override(i, i2);
-        result = builder;
-        return result;
+        return narrow(super.override(i, i2), "override");
     }
 
     @Override
     public final RequestOptions error(int i) {
-        RequestOptions result;
         // Both error overloads mirror the placeholder pair: an id or a Drawable is passed straight
         // to the superclass.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.error(i);
-        result = builder;
-        return result;
+        return narrow(super.error(i), "error");
     }
 
     @Override
     public final RequestOptions error(Drawable drawable) {
-        RequestOptions result;
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.error(drawable);
-        result = builder;
-        return result;
+        return narrow(super.error(drawable), "error");
     }
 
     @Override
     public final RequestOptions priority(Priority priority) {
-        RequestOptions result;
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.priority(priority);
-        result = builder;
-        return result;
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public final RequestOptions set(Option option, Object obj) {
-        RequestOptions result;
         // Forwards the option and its value unchanged; downsample also reaches the superclass
         // through this method.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.set(option, obj);
-        result = builder;
-        return result;
+        return narrow(super.set(option, obj), "set");
     }
 
     @Override
     public final RequestOptions transform(Transformation transformation) {
-        RequestOptions result;
         // A generic Transformation goes to super.transform, while the DrawableTransformation
         // overload uses transformInternal.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.transform(transformation);
-        result = builder;
-        return result;
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public final RequestOptions dontAnimate() {
-        RequestOptions result;
         // dontAnimate and disallowHardwareConfig delegate unchanged and only re-type the result.
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.dontAnimate();
-        result = builder;
-        return result;
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public final RequestOptions transform(DrawableTransformation transformation) {
-        RequestOptions result;
         // Passes true as the second argument to transformInternal instead of calling a superclass
         // transform.
-        GlideRequestBuilder builder = (GlideRequestBuilder) transformInternal(transformation, true);
-        result = builder;
-        return result;
+        return narrow(transformInternal(transformation, true), "transform");
     }
 
     @Override
     public final RequestOptions disallowHardwareConfig() {
-        RequestOptions result;
-        GlideRequestBuilder builder = (GlideRequestBuilder) super.disallowHardwareConfig();
-        result = builder;
-        return result;
+        return narrow(super.disallowHardwareConfig(), "disallowHardwareConfig");
     }
 
     @Override
     public final RequestBuilder listener(RequestListener requestListener) {
-        RequestBuilder requestBuilder;
         // Hands the listener to the superclass; the result comes back typed as a RequestBuilder.
-        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.listener(requestListener);
-        requestBuilder = glideRequestBuilder;
-        return requestBuilder;
+        return narrow(super.listener(requestListener), "listener");
     }
 
     @Override
     public final RequestBuilder applyOptions(RequestOptions options) {
-        RequestBuilder requestBuilder;
-        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.applyOptions(options);
-        requestBuilder = glideRequestBuilder;
-        return requestBuilder;
+        return narrow(super.applyOptions(options), "applyOptions");
     }
 
     @Override
     public final RequestBuilder cloneBuilder() {
-        RequestBuilder requestBuilder;
-        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.cloneBuilder();
-        requestBuilder = glideRequestBuilder;
-        return requestBuilder;
+        return narrow(super.cloneBuilder(), "cloneBuilder");
     }
 
     @Override
     public final RequestBuilder load(File file) {
-        RequestBuilder requestBuilder;
         // The File, Object and String load overloads all go through loadGeneric with the argument
         // as given.
-        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) loadGeneric(file);
-        requestBuilder = glideRequestBuilder;
-        return requestBuilder;
+        return narrow(loadGeneric(file), "load");
     }
 
     @Override
     public final RequestBuilder load(Object obj) {
-        RequestBuilder requestBuilder;
-        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) loadGeneric(obj);
-        requestBuilder = glideRequestBuilder;
-        return requestBuilder;
+        return narrow(loadGeneric(obj), "load");
     }
 
     @Override
     public final RequestBuilder load(String str) {
-        RequestBuilder requestBuilder;
-        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) loadGeneric(str);
-        requestBuilder = glideRequestBuilder;
-        return requestBuilder;
+        return narrow(loadGeneric(str), "load");
     }
 
     @Override
     public final RequestBuilder signature(EqualityWrapper key) {
-        RequestBuilder requestBuilder;
         // The EqualityWrapper key is passed unchanged to the superclass.
-        GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) super.signature(key);
-        requestBuilder = glideRequestBuilder;
-        return requestBuilder;
+        return narrow(super.signature(key), "signature");
     }
 
     /**
@@ -267,4 +189,17 @@
     public GlideRequestBuilder(com.bumptech.glide.u37f glide, RequestLock requestLock, Class cls, Context context) {
         super(glide, requestLock, cls, context);
     }
+
+    /**
+     * Re-types a delegate's result as this class. A null result is returned as null, exactly as a
+     * plain cast would; any other type throws ClassCastException naming the builder step and the
+     * class that was actually returned.
+     */
+    private static GlideRequestBuilder narrow(Object result, String step) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        throw new ClassCastException(
+                step + " returned " + result.getClass().getName() + ", not GlideRequestBuilder");
+    }
 }
